When the home screen reports an order limit more than once before the user has answered the first warning, each report opens another blocking warning on top of the previous one. The user then has to confirm each of them, and may uncover outdated text underneath. We want at most one order limit warning open at a time. A repeat of the limit already on screen should leave that warning alone, and a different limit should take its place. Once the user has confirmed a warning, the next limit event must open one again, even for the same limit.

The collector waits 100 ms before each selection event and then branches on its type. For `OrderLimit` it always builds a new dialog and calls `show` with the tag "BeDialog". Nothing in that branch asks whether an earlier warning is still open. Because `show` returns without waiting for the user, handling events one after another does not help: the second event is processed while the first dialog is still on screen.

The dialog is deliberately hard to leave. `isCancelable` is false, and back or outside taps do not close it, so the button is the only way out. That makes stacking more annoying than it would be for a dismissible dialog, because every extra copy costs one more tap and keeps the screen blocked. The oldest text is also at the bottom, so the user reads the outdated limit last.

Take two events whose hint is "Limit reached" and whose message is "Up to 5 orders". Today the first opens a dialog, and the second opens an identical one after its own 100 ms delay, so two taps are needed. With the new check, the second event finds the warning open with equal hint and message, and it returns from the `collect` lambda without touching the screen. If the second message is "Up to 3 orders" instead, today's code leaves the "5" warning underneath the "3" warning. The new code dismisses the "5" warning and shows only the "3" one.

I compare `limitHint` and `limitMessage` rather than the event objects or their `config`. Those two values are probably everything that distinguishes one warning from another for the user, and comparing them does not depend on whether `OrderLimit` or its config defines value equality. Simply ignoring every limit event while a warning is open would be shorter, but it would keep outdated text on screen when the limit changes. Always replacing would keep the text current, but the dialog would flicker on every repeat.

Another option is to suspend the collector until the button is tapped, so that the next event only starts afterwards. I reject that because it would also hold back search events, and it could hang if the dialog ever went away without its button callback running. It would also still present the same warning twice, one after the other. Looking at what is open when a limit event arrives keeps the handling of the other events as it is.

To find the open dialog I ask the activity's fragment manager by tag, and I cast the result to `DialogFragment` so that I can dismiss it. The existing tag "BeDialog" sounds generic, and other screens probably use it for unrelated dialogs, so looking it up could close the wrong one. The order limit warning therefore gets a tag of its own. This is the one change other code could notice: if anything looks up this warning under "BeDialog", it would no longer find it, and that still has to be checked.

The fragment manager tells me that a warning exists but not which limit it shows, so the collector also remembers the event behind it in `openLimit`. Both facts must hold before a repeat is ignored. If the dialog has disappeared by some other route, the lookup returns null and a new warning opens. `DeliveryActivity` creates the collector with only the activity and starts collecting at once, so a new collector starts with no remembered event. If the fragment manager has restored a warning by then, the next limit event replaces it, even when the text is the same.

The tap needs care because `dismissAllowingStateLoss` does not remove the fragment immediately. If another event for the same limit were handled in that short gap, the lookup could still return the closing dialog and the event would be lost. Clearing `openLimit` in the button callback before dismissing prevents this, since the repeat check then fails and a new warning is shown. The callback clears the field only if it still holds that dialog's own event, so a late tap on a replaced warning cannot erase the record of its successor.

Tests should pin down four sequences. Two equal limit events leave one warning open, and the original dialog instance survives. Two events that differ only in message leave one warning with the second text. An event that follows a confirmed warning opens a new one, even with identical text. Finally, an unrelated dialog shown under "BeDialog" stays open when a limit event arrives.

@@ -2,10 +2,13 @@
  * Turns one-off home selection events into UI actions: an order limit opens a blocking warning
  * dialog, a new search navigates to location search, and a plain search is handed back to the view
  * model for a delayed open. Events are handled one at a time in the order they are collected.
+ * At most one order limit warning is open: a repeat of the same limit leaves it alone, and a
+ * different limit replaces it.
  */
 package xyz.be.delivery
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.delay
 import xyz.be.customer.R
 import xyz.be.delivery.ui.main.revamp.bottombar.ui.PadNavigationUI
@@ -28,6 +31,9 @@
     private val activity: DeliveryActivity
 ) {
 
+    // The event behind the order limit warning shown last, or null once the user has confirmed it.
+    private var openLimit: OrderLimit? = null
+
     suspend fun collectHomeEvents() {
         // collect handles events sequentially, so the 100 ms delay before each one also holds back
         // the events queued after it.
@@ -35,6 +41,10 @@
             delay(100)
             when(event){
                 is OrderLimit -> {
+                    if (isLimitWarningOpen(event)) return@collect
+                    // An open warning for another limit is outdated now, so it makes room.
+                    closeLimitWarning()
+
                     // The dialog cannot be dismissed by back or outside taps; its only button
                     // closes it, using dismissAllowingStateLoss so closing does not throw if the
                     // activity state was already saved.
@@ -51,8 +61,14 @@
                             isCancelable = false
                         )
                     ).setOnPrimaryButtonClick {
+                        // Dismissal is asynchronous, so forget the limit first; a late tap on a
+                        // replaced warning must not forget its successor.
+                        if (openLimit === event) {
+                            openLimit = null
+                        }
                         it.dismissAllowingStateLoss()
-                    }.show(activity.supportFragmentManager, "BeDialog")
+                    }.show(activity.supportFragmentManager, LIMIT_WARNING_TAG)
+                    openLimit = event
                 }
                 is OpenNewSearch->{
                     try{
@@ -76,4 +92,27 @@
         }
     }
 
+    /**
+     * Whether a warning with the same hint and message as [event] is still on screen
+     */
+    private fun isLimitWarningOpen(event: OrderLimit): Boolean {
+        val shown = openLimit ?: return false
+        return findLimitWarning() != null &&
+            shown.config.limitHint == event.config.limitHint &&
+            shown.config.limitMessage == event.config.limitMessage
+    }
+
+    private fun closeLimitWarning() {
+        findLimitWarning()?.dismissAllowingStateLoss()
+        openLimit = null
+    }
+
+    private fun findLimitWarning(): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(LIMIT_WARNING_TAG) as? DialogFragment
+
+    private companion object {
+        // Separate from other dialogs' tags, so that only the order limit warning is ever replaced.
+        const val LIMIT_WARNING_TAG = "OrderLimitDialog"
+    }
+
 }
